The start run is meant to show a reader what each screen holds, but two things limit it. Controls that show no text, such as icon buttons or switches without a label, are missing from the listing, so a screen full of icons looks empty. The listing also exists only on the console, which is easily lost in a batch build. A fresh checkout without a target folder makes the run fail too. Each screen's listing should name its textless controls, and the whole run should also be kept in a report file under target/.

Today `show` measures and lays out the root at 480x800, draws it to a bitmap, writes a PNG under target/ and then prints one block: a header with the screen name and file, followed by the texts that `collect` gathers. `collect` walks the visible tree depth first. It only ever appends something when the view is a `TextView` with non-empty text. Anything else that is visible and clickable contributes nothing. That covers an `ImageButton`, a plain `View` with a click listener, or a `Switch` whose own text is empty.

For a music app this is a real gap. Play, pause, next and settings are very likely icons, so the printed listing of a tab can be almost empty while the PNG shows a row of buttons. Someone reading only the console cannot tell whether a tab has controls at all.

The second weakness is where the output goes. The listing goes to `System.out` only. Under `mvn -B test` it ends up mixed with build output, and it is gone once the terminal scrolls. The PNGs persist under target/, but their texts do not. I want one plain file beside them that repeats exactly what was printed, in the order the screens were visited, including the "splash started:" line.

Third, the comment in `show` admits that `FileOutputStream` does not create the target folder. On a fresh clone where the test phase runs before anything else has made target/, the first PNG write throws. `Files.createDirectories(Paths.get("target"))` fixes that cheaply. It is a no-op when the folder exists, so I call it right before the PNG is opened and fix the comment.

For the controls, I only label leaves, meaning views that are not a `ViewGroup` and whose `isClickable()` is true. I considered labelling every clickable view. Clickable containers are common, though: list rows and card layouts carry the click while their child `TextView`s carry the words. Labelling those would add a bracketed line before texts that already say what the row is. Restricting it to leaves keeps the focus on controls that have nothing else to speak for them. I attach the branch as an `else` to the text check, so a `TextView` with text prints exactly as before. A `TextView` subclass with empty text, like a bare `Switch`, falls through to the control branch, which is what I want.

The label comes from a new helper. It uses the content description when one is set and non-empty, since that is what accessibility would announce. Otherwise it uses the resource entry name of the id, prefixed with "#". The last fallback is the class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time with `generateViewId`. I catch that and fall through to the class name rather than letting one odd view abort the whole run. That needs an import for `android.content.res.Resources`. Each control prints as its label in square brackets on its own indented line. The brackets set it apart from real on-screen text.

Two examples. Take a visible `ImageButton` with content description "Play" and a visible, non-clickable `ImageView` logo. Today neither adds anything. With the change the first adds the line "  [Play]" and the second still adds nothing. Now take a clickable `ImageView` with no description and an id named, say, `settings_button`. It adds "  [#settings_button]". Without an id it would add "  [ImageView]". A `TextView` showing "Tracks" still adds "  Tracks", unchanged.

For the report, `show` now returns the block it prints, with a trailing newline, and the header format stays exactly as it is. In `start` a `StringBuilder` collects each returned block in visiting order. The "splash started:" line is built once, printed as before and appended to it. After the tab loop the builder is written with `Files.write` as UTF-8 to a path held in a constant, target/StartApp.txt, and the path is printed so the reader knows where to look. I chose a single file over one text file per PNG. The order across screens matters, because it shows the consent step, where the splash went, and the tabs in sequence. A single file keeps that order without anyone needing to sort names. The directory is created inside `show`, which always runs before the report is written, so the report write does not need its own call.

On edge cases: hidden subtrees are still skipped before any check, because the early return on `isShown()` and `getGlobalVisibleRect` stays first. Controls on off-screen pager pages are therefore not listed. The consent dialog's own window goes through the same path, so its buttons with text print as before. If any of them were icons they would now be named too. If `next` is null, the run still fails when building `MainActivity` just as it does today. I only move the print of that line into a local, so the report up to that point is not written in that case. That matches the run not finishing.

Every new call is either the standard library (`java.nio.file.Files`, `Paths`, `StandardCharsets`) or View and Resources methods the platform already provides (`isClickable`, `getContentDescription`, `getId`, `getResources`, `getResourceEntryName`). I add the imports for all of them.

The comments that the change would make false get mended: the file's opening comment about what the output consists of, the class javadoc, the comment on the target folder, and the one saying each text starts on its own line, which now covers controls too.

Nothing here asserts anything, in keeping with the file's purpose. A later check could read target/StartApp.txt and confirm that each tab block contains at least one line, and that the consent block contains the personalized button. What I would want a test to pin down is that a description-less icon with an id shows up under its entry name, and that a clickable row with text inside is not double-listed.

@@ -2,8 +2,9 @@
  * Renders the app headless in Robolectric's native graphics mode, so drawing yields real pixels at
  * a fixed 480x800 mdpi screen. start drives the screens in user order. show forces each window's
  * view tree to exactly 480x800, draws it into a bitmap, saves it as a PNG and prints the texts
- * that collect finds by a depth-first walk of the visible views. Nothing is asserted: the output
- * is the image files and the console lines.
+ * and the textless controls that collect finds by a depth-first walk of the visible views.
+ * Nothing is asserted: the output is the image files, the console lines and target/StartApp.txt,
+ * which repeats those lines for the whole run.
  */
 package com.lordevo.huawei.btmusic;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -24,6 +26,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,12 +43,16 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): launches SplashActivity as a new user
  * would, answers the consent dialog, goes on to the main screen and visits its four tabs, writing
- * a PNG of each screen under target/ and printing its visible texts.
+ * a PNG of each screen under target/ and printing its visible texts and textless controls, which
+ * are also kept together in one report file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
+
+    // The console lines of the whole run, in the order the screens were shown.
+    private static final String REPORT = "target/StartApp.txt";
 
     @Test
     public void start() throws Exception {
@@ -57,15 +66,19 @@
         // This is null or not showing when consent is already stored, and the if below then skips
         // the dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
+        // Every block that show prints, gathered for the report written at the end.
+        StringBuilder report = new StringBuilder();
         // The dialog has its own window, so this image holds only the splash activity's view tree.
-        show("splash", splash.getWindow().getDecorView());
+        report.append(show("splash", splash.getWindow().getDecorView()));
         if (consent != null && consent.isShowing()) {
-            show("consent", consent.getWindow().getDecorView());
+            report.append(show("consent", consent.getWindow().getDecorView()));
             consent.findViewById(R.id.consent_dialog_personalized).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash started: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        String started = "splash started: " + (next == null ? "nothing" : next.getComponent().getClassName());
+        System.out.println(started);
+        report.append(started).append('\n');
         // The intent the splash started is passed on, so MainActivity gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.container);
@@ -76,11 +89,17 @@
             pager.setCurrentItem(tab, false);
             // Runs the work the page change posted before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            show("main-tab" + tab + "-" + pager.getAdapter().getPageTitle(tab), main.getWindow().getDecorView());
+            report.append(show("main-tab" + tab + "-" + pager.getAdapter().getPageTitle(tab),
+                    main.getWindow().getDecorView()));
         }
+        // One file for the whole run, so the texts outlast the console of a batch build. show has
+        // already created the target folder.
+        Files.write(Paths.get(REPORT), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report: " + REPORT);
     }
 
-    private static void show(String name, View root) throws Exception {
+    // Returns the printed block with a closing line break, so the caller can keep it.
+    private static String show(String name, View root) throws Exception {
         // These are the pixel sizes of the configured w480dp-h800dp screen, since at mdpi one dp
         // is one pixel.
         int w = 480, h = 800;
@@ -95,16 +114,19 @@
         root.draw(new Canvas(b));
         // Every character but letters, digits and hyphens becomes an underscore; a page title "My
         // Tab" gives target/main-tab0-My_Tab.png. FileOutputStream does not create the target
-        // folder, so it must already exist.
+        // folder, so it is created first when missing.
         String file = "target/" + name.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream o = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect on the result.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        // Each text found starts on its own indented line after the header.
-        System.out.println("== " + name + " (" + file + ")" + texts);
+        // Each text or control found starts on its own indented line after the header.
+        String block = "== " + name + " (" + file + ")" + texts;
+        System.out.println(block);
+        return block + "\n";
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -113,6 +135,11 @@
         // Empty texts are left out; buttons and edit fields count too, since they are TextViews.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append("\n  ").append(((TextView) v).getText());
+        } else if (!(v instanceof ViewGroup) && v.isClickable()) {
+            // A control with no text of its own, such as an icon button, is named in brackets.
+            // Clickable containers are left out, as the texts inside them already say what they
+            // are.
+            out.append("\n  [").append(label(v)).append(']');
         }
         // Children are visited in index order, depth first, so texts print in the order of the
         // view tree.
@@ -120,4 +147,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    // Names a control that shows no text: its content description, else its id, else its class.
+    private static String label(View v) {
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) return description.toString();
+        if (v.getId() != View.NO_ID) {
+            try {
+                return "#" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids generated at run time have no entry name, so the class name is used
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
 }
